An order notice carries both a plain `text` and an HTML `textHtml`, but the order list only ever shows `textHtml`. If the server sends just the plain text, the warning shows up empty. Nothing tells a screen whether the notice has anything to show at all, or whether its `url` can be opened. A null or blank url is still handed to the url opener.

The model itself should answer three things: what HTML to display, falling back safely to the plain text; whether there is a usable link; and whether there is any content. Existing getters must keep returning exactly what they return today.

The class is a plain holder for three Gson-mapped strings: `text`, `url` and `textHtml`. It offers getters and setters, value equality, cloning and a Parcel round trip. It has no opinion about its own content. The order list reads `notify.getTextHtml()` into a warning view and calls `callBack.openUrl(notify.getUrl())`. So the plain `text` field is never shown, and the url is passed on whatever it holds.

That leaves two gaps. First, `text` and `textHtml` are two forms of the same message, and the server may fill only one of them. When `textHtml` is null or blank and `text` is set, the screen shows nothing, although the message is sitting in the object. Second, no caller can ask whether the url is worth opening. Each screen that wants to hide a tap target or skip the notice entirely would repeat its own null and blank checks on the raw fields.

Both questions are about what a notice means, so the answers belong in the notice. I will add three read-only helpers.

The first returns the HTML to display. It returns `textHtml` when that is not blank. Otherwise it builds HTML from `text`. When both are blank it returns null, which matches what `getTextHtml()` returns today for an empty notice.

The second tells whether `url` is non-blank. The third tells whether either text form is non-blank.

A small private static blank check backs all three. It treats null, the empty string and whitespace-only strings alike.

I will not change `getTextHtml()` itself to fall back. The list puts `notify.getTextHtml()` straight into the warning view, and other code may rely on it being the raw server value. Changing its result would change every caller at once. The task is to add an option, not to redefine the getter. For the same reason the fields, the Gson keys and the Parcel order stay untouched, as do `equals`, `hashCode` and `clone`. The helpers only derive values from the three fields, so the parcel format and any saved JSON are unaffected. The notice's identity in the list, which comes from `hashCode()`, does not move either.

The fallback must not hand raw plain text to an HTML renderer. A message such as "Delayed by < 2 days" would otherwise be parsed as markup, and a stray `<` or `&` would swallow part of the text. `TextUtils.htmlEncode` from the platform escapes `<`, `>`, `&`, quotes and apostrophes, so it is the natural tool. It also keeps the file within the Android APIs it already builds on. After escaping, I turn newlines into `<br>`, because plain text from the server may break lines that HTML would otherwise collapse into spaces. This needs one new import, `android.text.TextUtils`.

Here is an example. Take text "Delayed by < 2 days\nCall us", textHtml null and url "  ".
- Today `getTextHtml()` gives null, so the warning is blank.
- Today `getUrl()` gives "  ", which would be passed to the opener.
- With the change, the display helper gives "Delayed by &lt; 2 days<br>Call us".
- The url check gives false, and the content check gives true.

A second case has textHtml "<b>Paid</b>" and text "Paid". The display helper returns "<b>Paid</b>" unchanged. The HTML form wins whenever it is present, so nothing changes for notices that are already well formed.

Several edge cases need care:
- A `textHtml` of only spaces counts as blank and falls back to `text`, which is the more useful reading.
- If `text` is only spaces too, the result is null rather than a string of spaces, so callers can use a single null check.
- The blank check trims, but the value returned is not trimmed. A non-blank `textHtml` comes back exactly as stored, and the encoded `text` keeps its own spacing.
- A notice with a url but no text reports no content. That is intended, since there is nothing to show next to the link.

The class header comment describes the class as three strings with Parcel, equality and cloning. I will extend it with a sentence about the derived display helpers, so it stays an accurate summary.

A test should pin down the following:
- Display HTML prefers a non-blank `textHtml`.
- It falls back to escaped `text` with newlines as `<br>`.
- It returns null when both are null, empty or whitespace.
- The url check is false for null, "" and "  ", and true for a real address.
- The content check is true if either text form is set.

Because `TextUtils.htmlEncode` is a platform method, that test has to run on a device or an emulated Android runtime rather than the bare JVM stubs.

Moving the order list over to the new helpers is a separate step. It should probably use the display helper for the warning and guard `openUrl` with the url check, but that still has to be done in the controller.

@@ -2,12 +2,15 @@
  * Holds a notice attached to an order as three strings: plain text, a url, and an HTML form of the
  * text, all mapped by Gson from JSON keys. It is Parcelable and writes and reads the three strings
  * in the same order. It supports value equality over all three fields and cloning. Since every
- * field is a String, a clone shares nothing that can change.
+ * field is a String, a clone shares nothing that can change. Read-only helpers derive what a
+ * screen needs from the raw fields: the HTML to display, falling back to the escaped plain text,
+ * and whether the notice has any content or an openable url. They never alter the fields.
  */
 package vn.landatix.buyer.module.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -67,8 +70,35 @@
         return textHtml;
     }
 
+    /**
+     * Returns the HTML to show for this notice. A non-blank textHtml is returned as is; otherwise
+     * the plain text is HTML-escaped, with line breaks turned into {@code <br>}. Returns null when
+     * neither form has any content.
+     */
+    public String getDisplayHtml() {
+        if (!isBlank(textHtml))
+            return textHtml;
+        if (isBlank(text))
+            return null;
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns true if the url holds something other than whitespace and can be offered as a link.
+     */
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
+    /**
+     * Returns true if either the plain text or the HTML text holds something to show.
+     */
+    public boolean hasContent() {
+        return !isBlank(text) || !isBlank(textHtml);
     }
 
     public void setText(String text) {
@@ -115,4 +145,8 @@
             return new OrderNotify[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
